The hidden-video grid shows videos in whatever order the file system's directory listing happens to give, reversed. That order is unspecified, so it can look random and differ between devices. It can also change after a refresh. I want the grid to list videos by modification time, newest first by default. There should also be a way to flip it to oldest first, with the grid redrawn at once. Videos with the same time should still come out in a fixed order. The viewer and the thumbnails index the same array, so they must follow the new order.

Today getHiddenvideos lists the video folder, wraps the result with Arrays.asList and calls Collections.reverse on it. It then copies the list into an array, which its callers store in hiddenvideos. Its comment says plainly that the result is the reverse of whatever order listFiles gave. listFiles promises no order at all. On most Android file systems it is roughly creation or directory-entry order, but that is an accident of the storage, not a contract. So "reverse" does not reliably mean newest first. Every hidden file is named with a random UUID plus ".so", so nothing in the name carries a date either. The grid therefore has no ordering a user could predict.

The wanted behaviour is a real sort on File.lastModified(). Descending is the default, because a gallery normally puts recent items on top. There is also a switch for ascending. renameTo on the same volume probably keeps the original modification time. "Newest" then means the video's own date rather than the moment it was hidden, which is what a gallery user expects anyway.

The list from Arrays.asList supports set, so Collections.sort with a Comparator works on it in place, just as Collections.reverse did. That keeps the Collections import in use and needs a new import of java.util.Comparator. I write the comparator as an anonymous class, because the rest of the file uses no lambdas. I compare the two long values by hand rather than with Long.compare, to avoid leaning on an API level the project may not target. When two times are equal, I fall back to File.getName(). That gives a total, deterministic order, which matters for one reason. The grid, MediaViewer and MediaViewerAdapter all index hiddenvideos by position, and a tie that flips between refreshes would move items under the user. The name tie-break stays ascending in both directions. That is simple and still stable.

The direction lives in a private static boolean, sortNewestFirst, which starts as true. A public static setSortNewestFirst changes it. If the value really changes and the grid already exists, the setter calls refrestdata so the new order shows at once. The guard on asymmetricGridView is not a generic null check. refrestdata dereferences the grid and context that onCreateView stores, and a settings screen may well flip the option before this fragment has ever been created. In that case the flag is simply taken up by the next onCreateView. I considered a public field. A setter is better because changing the field alone would leave the grid showing the old order.

Take an example: the folder holds a (modified at 100), b (300) and c (200), and listFiles returns a, b, c. Today the result is c, b, a, so grid position 0 opens c. With the new lines and the default, the order is b, c, a, and position 0 opens b. After setSortNewestFirst(false) it is a, c, b. If b and c both had time 300, the newest-first order would be b, c, a no matter which order listFiles used.

Edge cases stay as they were. The null return when listFiles fails is untouched, and an empty folder still gives an empty array, so the grid still hides itself. getMoreItems only sees the count, and VideoAdapter picks videos by position, so nothing there changes. MediaViewer copies the array reference into its own field, but its title lookups and MediaViewerAdapter read Video_Frag.hiddenvideos directly, so a refresh triggered by the setter while the viewer is open changes what they index. Those reads see the new listing at once. hidefiles ends with refrestdata, so newly hidden videos land in their sorted place at once.

Comments need care. The getHiddenvideos comment about reversing listFiles becomes false and has to describe the sort instead. The new field gets its own comment about the default and the tie-break.

A test should put files with known modification times (set through setLastModified) in a temporary folder. It should check that the listing is descending by default and ascending after the switch, and that equal times come out ordered by name. It should also check that a missing folder still yields null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +54,11 @@
      */
     public static File[] hiddenvideos;
     public static VideoAdapter adapter;
+    /**
+     * Whether the listing puts the most recently modified videos first (true, the default) or
+     * last. Videos with the same modification time are ordered by file name either way.
+     */
+    private static boolean sortNewestFirst = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
 
     /**
      * Returns null if the folder cannot be listed and an empty array if it is empty; otherwise it
-     * returns the listing in the reverse of the order listFiles gave.
+     * returns the files sorted by modification time, newest first unless sortNewestFirst is
+     * false, with equal times ordered by file name.
      */
     private static File[] getHiddenvideos() {
         File[] videos = null;
@@ -122,7 +129,17 @@
             return videos;
 
         List<File> list = Arrays.asList(new File(FnF.getVideofolder()).listFiles());
-        Collections.reverse(list);
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB)
+                    return a.getName().compareTo(b.getName());
+                int olderFirst = timeA < timeB ? -1 : 1;
+                return sortNewestFirst ? -olderFirst : olderFirst;
+            }
+        });
         videos = list.toArray(new File[list.size()]);
         return videos;
     }
@@ -171,6 +188,19 @@
     }
 
     /**
+     * Chooses whether the grid lists the most recently modified videos first (the default) or
+     * last. When the grid has already been created it is reloaded in the new order; otherwise the
+     * choice applies from the next onCreateView.
+     */
+    public static void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst)
+            return;
+        sortNewestFirst = newestFirst;
+        if (asymmetricGridView != null)
+            refrestdata();
+    }
+
+    /**
      * Repeats onCreateView's grid setup for a fresh listing. The grid is made visible again
      * because an earlier empty listing may have hidden it.
      */
